The composite id class for workflow process characteristics is harder to read than its small job warrants. The characteristic type and the sequence are spelled with full package paths wherever they appear, while the process part uses short names. The two setters that take an entity each spend a full if/else on one null rule. Two separate comments describe the class, and only the thinner one is its Javadoc. Tidy this so that the parts read alike and each thing is said once. Public and protected signatures, stored values and null handling must stay exactly as they are.

This class holds three parts of an id: a process, a characteristic type and a sequence. For the first two it keeps both the entity object and that entity's id. The behaviour is simple and I see nothing wrong with it. The trouble is how much text it takes to say so, and how unevenly it says it.

The process part is declared with short names, WorkFlowProcess_POJO and WorkFlowProcess_POJO_Id, because those types share this package. The characteristic type part does exactly the same job, but each mention carries the whole package path: two fields, two getters and two setter parameters. BigInteger is written as java.math.BigInteger in another three places, and the base class is qualified too. The result is that two parallel halves do not look parallel, and the setter for the characteristic type is a very long line whose only interesting words are at the ends.

The cause is simply that there are no imports. Four of them cover everything: the base class, the two characteristic type classes and BigInteger. An import only affects how the compiler resolves a simple name, so the types in every signature remain the same ones. A single-type import also takes precedence over a class of the same simple name in this package, so even such a neighbour would not capture the reference. An inherited nested type with one of these names could, but that is very unlikely, and the field assignments would probably fail to compile if it happened.

The second repetition is in the setters. setWorkflowProcess stores the entity, then branches: null gives a null id, anything else gives aValue.getId(). setCharacteristicType has the same five-line branch with other names. Both branches assign the same field, so the choice is really about a value and not about control flow. A conditional expression says that directly, with one assignment to _workflowProcessId and one to _characteristicTypeId.

Take setWorkflowProcess(null). Today _workflowProcess becomes null, the condition is true, and _workflowProcessId becomes null. With the conditional expression, _workflowProcess becomes null and the expression yields null, so the id field is null again. Now take a process whose getId() returns some id object P. Today the else branch stores P; the new expression evaluates aValue.getId() once and stores that same P. For a process that has no id yet, getId() gives null, and null is stored both ways.

The characteristic type follows the same pattern. A type whose id is T leaves _characteristicType pointing at that type and _characteristicTypeId at T, before and after. Order matters slightly as well: the entity field is assigned first and getId() is called second. I keep that order, so if getId() ever threw, the object would be left in the same state as it is now.

I considered having each entity setter call the matching id setter, since setWorkflowProcessId already does the assignment. That looks tidy, but those setters are protected and can be overridden. A subclass that overrides one would suddenly see calls it does not get today. Assigning the field directly avoids that question, and it is just as short.

I also considered one shared helper for the null rule. The two entity types have no common supertype that I can rely on here, so a shared helper would need either a function argument or a cast, and a helper per type would only move the duplication. With each rule down to a single line, two similar lines are easier to read than one abstraction over them.

The comments are the third repetition. A block comment sits above the package statement and explains the parts, the setter rules and the access level, while the class Javadoc merely says that this is a composite id class. The useful text is in the place where documentation tools do not pick it up. I fold both into the Javadoc, with one paragraph on what the id consists of and one on how the setters behave. The statements themselves remain true, because an entity setter still stores the id too and an id-only setter still touches only the id.

That last rule is worth keeping in words, because it is the least obvious thing about the class. If a type with id T is set and setCharacteristicTypeId is then called with another id U, the entity field still holds the first type while the id field holds U. One might be tempted to clear the entity there, but that would be a change of behaviour and does not belong in a tidy-up. I leave both id setters' bodies alone and shorten only the parameter type.

Callers should need nothing. WorkFlowProcessCharacteristic_POJO holds one of these ids in a private field and returns it from getId(), and neither the class name nor its base class changes. Method names, parameter types, return types and access levels are all the same, so other classes in the package or subclasses that assign parts should compile as they do now. No new library is involved either, since every imported type is already used here under its full name.

A successful compile covers the import side. For the setters, a small test in the same package could pin four cases: each entity setter with null after a non-null value, expecting both fields to be null, and each with an entity that has an id, expecting the getter pair to return that entity and that same id. One more assertion, that the id-only setter leaves the entity getter's result alone, would protect the documented rule. Such a test should give the same answers on the present code as on the tidied code, which is precisely what this work has to preserve.

@@ -1,16 +1,19 @@
-/*
- * Composite id for the plain-data form of a workflow process characteristic, with the same three
- * parts as the entity id: process, characteristic type and sequence. Each entity-valued setter
- * also stores that entity's id, or null for a null entity. The id-only setters store just the id
- * and leave the entity field as it was. Setters are protected, so only subclasses and classes in
- * this package can assign parts.
- */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
- /**
-  * Composite id class for entity Work Flow Process Characteristic POJO
-  */
-public class WorkFlowProcessCharacteristic_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId {
+import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
+import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
+import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
+import java.math.BigInteger;
+
+/**
+ * Composite id for the plain-data form of a workflow process characteristic. It has the same three
+ * parts as the entity id: process, characteristic type and sequence.
+ * <p>
+ * Each entity-valued setter also stores that entity's id, or null for a null entity. The id-only
+ * setters store just the id and leave the entity field as it was. Setters are protected, so only
+ * subclasses and classes in this package can assign parts.
+ */
+public class WorkFlowProcessCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
   /**
    * Not transient, unlike the entity id's references. getWorkflowProcess returns it directly, with
@@ -20,11 +23,11 @@
 
   private WorkFlowProcess_POJO_Id _workflowProcessId;
 
-  private com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO _characteristicType;
+  private CharacteristicType_POJO _characteristicType;
 
-  private com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id _characteristicTypeId;
+  private CharacteristicType_POJO_Id _characteristicTypeId;
 
-  private java.math.BigInteger _sequence;
+  private BigInteger _sequence;
 
   public WorkFlowProcess_POJO getWorkflowProcess() {
     return _workflowProcess;
@@ -32,11 +35,7 @@
 
   protected void setWorkflowProcess(WorkFlowProcess_POJO aValue) {
     _workflowProcess = aValue;
-    if (aValue == null) {
-      _workflowProcessId = null;
-    } else {
-      _workflowProcessId = aValue.getId();
-    }
+    _workflowProcessId = aValue == null ? null : aValue.getId();
   }
 
   protected void setWorkflowProcessId(WorkFlowProcess_POJO_Id anId) {
@@ -47,32 +46,28 @@
     return _workflowProcessId;
   }
 
-  public com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO getCharacteristicType() {
+  public CharacteristicType_POJO getCharacteristicType() {
     return _characteristicType;
   }
 
-  protected void setCharacteristicType(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO aValue) {
+  protected void setCharacteristicType(CharacteristicType_POJO aValue) {
     _characteristicType = aValue;
-    if (aValue == null) {
-      _characteristicTypeId = null;
-    } else {
-      _characteristicTypeId = aValue.getId();
-    }
+    _characteristicTypeId = aValue == null ? null : aValue.getId();
   }
 
-  protected void setCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id anId) {
+  protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     _characteristicTypeId = anId;
   }
 
-  public com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id getCharacteristicTypeId() {
+  public CharacteristicType_POJO_Id getCharacteristicTypeId() {
     return _characteristicTypeId;
   }
 
-  public java.math.BigInteger getSequence() {
+  public BigInteger getSequence() {
     return _sequence;
   }
 
-  protected void setSequence(java.math.BigInteger value) {
+  protected void setSequence(BigInteger value) {
     _sequence = value;
   }
 
